The camera and microphone checks can report access that is not there. A poller reads mVideoGetState or mAudioGetState and then the matching permission flag. When the user denies a request, or no recorder can be created, the state flag is set before the result. A poller can then see the state set while the permission flag still holds true from an earlier run. The microphone test also treats any non-empty recording as proof of access, even a recording of pure digital silence from a blocked microphone. Both false "usable" answers should become "not usable".

The utility answers two questions for a polling caller: can the camera be used, and can the microphone be used. Each answer is a pair of static volatile flags. The caller waits until mVideoGetState or mAudioGetState turns true and then reads mVideoPermission or mAudioPermission. That only works if the permission value is final by the time the state flag becomes visible. isCameraCanUse says so in its own comment: the result is written before mVideoGetState so a poller that sees the state flag reads the final value.

Several other paths that finish a check do not keep that order. In requestPermissionsResult, the denial branch for CAMERA_ASK_PERMISSIONS sets mVideoGetState=true and then mVideoPermission=false. The three audio denial branches, for AUDIO_WRITEEXTERNAL_ASK_PERMISSIONS, AUDIO_ASK_PERMISSIONS and WRITEEXTERNAL_ASK_PERMISSIONS, set mAudioGetState=true and then mAudioPermission=false. The tail of createAudioRecord, reached when none of the combinations gives an initialized recorder, does the same. Only the success and catch paths in recordInLocal and isCameraCanUse write the result first.

The reversed order matters because the entry points clear only the state flag. videoPermission sets mVideoGetState=false and audioRecorderPermission sets mAudioGetState=false, but neither touches the permission flag. Suppose an earlier run ended with mAudioPermission true, and the user later revokes the microphone in settings. The fragment calls audioRecorderPermission again, the request goes out under AUDIO_ASK_PERMISSIONS, and the user denies it. requestPermissionsResult then writes mAudioGetState=true first. A poller on another thread that reads in the gap between the two writes sees the state set and mAudioPermission still true, and labels the microphone usable. The same applies to the camera. The window is small, but the whole point of the flag pair is to make the answer safe to read once the state is set.

I considered also resetting the permission flags to false in the entry points. That narrows the problem but does not close it. A reset value is still a value that can be read early, and it would change what the flags hold while a check is running, for no benefit. The correct invariant is the one isCameraCanUse already states, so I apply it everywhere. Rather than reorder five pairs of assignments by hand and hope the next path added does the same, I put the two writes into two small private methods, one per flag pair, each writing the result first and the state second. Every finishing path calls them: the denial branches, the no-recorder tail, the success and exception paths of recordInLocal, and isCameraCanUse. The public flags keep their names and meanings. The fragment's code that reads mVideoGetState, mVideoPermission, mAudioGetState and mAudioPermission compiles and behaves as before, except that it can no longer catch a stale value.

The second weakness lies in what recordInLocal counts as proof. It starts the recorder, makes ten reads of up to buffer.length samples, writes each sample as a short, and then decides on mAudioFile.length() alone. An empty file means no access, and anything else means access. A negative read result, such as an error code, leaves the inner loop empty, so a recorder that never starts delivering is already treated correctly. But the platform does not always refuse reads when the microphone is blocked. Recent Android versions hand silent buffers to an app that may not capture, and some vendor permission managers on older releases are known to do the same. In those cases every read returns a full buffer of zeros.

With the present lines, ten reads that each return buffer.length zero samples produce a file of 10 × buffer.length × 2 bytes. Its length is above zero, so mAudioPermission becomes true. The user is told the microphone works, joins the conference, and nobody hears them.

A live microphone almost never produces an unbroken run of exact zeros. Even a quiet room gives low-level noise in the least significant bits. So while the samples are written I track whether any of them is non-zero, and the result becomes true only if the file is non-empty and at least one such sample was seen. In the example above, all ten reads return zeros, nothing sets the tracker, and the outcome is false. If even one sample in one of the ten reads is, say, 3 or -2, the outcome is true as before. The file-length condition stays, so an empty file still means no access.

I keep the test file itself. It needs WRITE_EXTERNAL_STORAGE, and the storage permission is requested together with RECORD_AUDIO under its own request codes. Dropping the file would change what the utility asks the user for and what requestPermissionsResult has to handle. That is a separate decision and not part of this fix. The silence check is added beside the existing write loop, within the same ten reads, so it costs no extra recording time.

There are edge cases in the silence test. Some devices may ramp the input up from zero just after startRecording. Because the check looks across all ten reads and needs only one non-zero sample, a few leading zero buffers do no harm. If createAudioRecord settles on ENCODING_PCM_8BIT, read into a short array either fails, leaving the file empty as today, or returns values that are not centred on zero, so a working 8-bit recorder still passes. A device with a hardware mute switch that outputs exact zeros will now report no access. For the fragment's purpose that is the honest answer, since the user would not be heard.

The catch path in recordInLocal already reported false with the right order. It now uses the same helper, and so does the success path, so there is a single place where the order is decided. The finally block is unchanged. It still closes the stream quietly, releases the recorder and deletes the temporary file. The helper only replaces the flag writes that come before it.

The comments have to follow the code. The header of the class says the check proves access by recording a short test file and then sets the flags. I extend it to say that the recording must hold a non-zero sample and that on every path, denials included, the result is written before the state flag. The comment inside recordInLocal that says the file length decides the outcome becomes wrong, so it now names both conditions. The comment in isCameraCanUse moves to the helper, which is now where the ordering guarantee actually lives. The comment on the camera denial branch still says a denial finalizes the flags as no access. I add that the result is written first.

Behaviour that stays the same: the request codes, the order of permissions in the two-permission request, the empty grantResults early return, the contacts path, which sets no flags, and the re-entry into videoPermission or audioRecorderPermission after a grant are all untouched. A caller that waits for the state flag and then reads the permission gets the same answers as before in every case except the two false positives.

A test should pin down both halves. For the recording, a fake recorder whose reads return only zeros must end with mAudioPermission false and mAudioGetState true. One that returns a single non-zero sample among zeros must end with true, and one whose reads return a negative code must end with false. For the ordering, start with mVideoPermission and mAudioPermission true, then call requestPermissionsResult with a denial for CAMERA_ASK_PERMISSIONS and for each of the three audio codes. Whenever the state flag is true afterwards, the matching permission flag must be false. A poller thread sampling both flags in a loop during these calls should never record the state true together with the permission true. The no-recorder tail of createAudioRecord deserves the same assertion, though driving it probably needs a device or emulator with no usable input.

@@ -4,8 +4,10 @@
  * Activity in mContext and, on API 23 and above, requests any missing runtime permission and
  * stops. The Activity must pass its permission result to requestPermissionsResult, which calls the
  * entry again on a grant. Once a permission is held, the code proves access by opening the camera
- * or recording a short test file. It then sets mVideoPermission or mAudioPermission and marks the
- * matching GetState flag true, so a polling caller knows the answer is final.
+ * or recording a short test file, which must hold at least one non-zero sample because a blocked
+ * microphone can still deliver buffers of pure silence. On every path, denials included, it sets
+ * mVideoPermission or mAudioPermission first and only then marks the matching GetState flag true,
+ * so a polling caller that sees the flag reads the final answer and never one from an earlier run.
  */
 package cn.sytarex.support;
 
@@ -57,6 +59,24 @@
 	public static final int AUDIO_ASK_PERMISSIONS = 103;
 	public static final int WRITEEXTERNAL_ASK_PERMISSIONS = 104;
 	public static final int CONTACTS_ASK_PERMISSIONS = 105;
+
+	/**
+	 * Publishes a finished camera check. The result is written before mVideoGetState, so a caller
+	 * polling the state flag never reads a mVideoPermission value left over from an earlier run.
+	 */
+	private static void finishVideoCheck(boolean permission) {
+		mVideoPermission = permission;
+		mVideoGetState = true;
+	}
+
+	/**
+	 * Publishes a finished microphone check, result first and state flag second, for the same
+	 * reason as finishVideoCheck.
+	 */
+	private static void finishAudioCheck(boolean permission) {
+		mAudioPermission = permission;
+		mAudioGetState = true;
+	}
 	 /**
      * 读取通讯录权限获取
      */
@@ -177,8 +197,7 @@
 		}
 		// Reached only when no combination produced a recorder, which is reported as no microphone
 		// access.
-		mAudioGetState=true;
-		mAudioPermission=false;
+		finishAudioCheck(false);
 	}
 	
 	private static void recordInLocal(final AudioRecord recorder,final int recBufSize){
@@ -192,30 +211,32 @@
 					dos = new DataOutputStream(
 							new BufferedOutputStream(tempOS));
 					short[] buffer = new short[recBufSize];
+					// Set once any read returns a non-zero sample. A blocked microphone can still
+					// deliver full buffers, but they hold nothing but zeros.
+					boolean heardSignal = false;
 					recorder.startRecording();
 					// Ten reads of up to buffer.length samples are each written out as 16-bit
-					// values; the resulting file length decides the outcome.
+					// values; the file length and whether any sample was non-zero decide the
+					// outcome.
 					for(int i=0;i<10;i++){
 					    int bufferReadResult = recorder.read(buffer, 0, buffer.length);
 				    for (int j = 0; j<bufferReadResult; j++) {
 					dos.writeShort(buffer[j]);
+					if (buffer[j] != 0) {
+						heardSignal = true;
+					}
 					}
 				    }
 					recorder.stop();
 					dos.close();
 					recorder.release();
-					// An empty file after the test recording is taken as no microphone access. If
-					// an exception occurs, it is reported as no microphone access.
-					if(mAudioFile.length()<=0){
-						mAudioPermission=false;
-					}else{
-						mAudioPermission=true;
-					}
-					mAudioGetState=true;
+					// An empty file, or one holding only silence, after the test recording is taken
+					// as no microphone access. If an exception occurs, it is reported as no
+					// microphone access.
+					finishAudioCheck(mAudioFile.length() > 0 && heardSignal);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mAudioPermission=false;
-					mAudioGetState=true;
+					finishAudioCheck(false);
 				} finally {
 					// The temporary file, when one was created, is deleted on every outcome, so
 					// the check leaves nothing on storage.
@@ -290,10 +311,9 @@
 		if (canUse && mCamera != null) {
 			mCamera.release();
 		}
-		// The result is written before mVideoGetState, so a poller that sees the state flag set
-		// reads the final value.
-		mVideoPermission=canUse;
-		mVideoGetState=true;
+		// finishVideoCheck writes the result before mVideoGetState, so a poller that sees the state
+		// flag set reads the final value.
+		finishVideoCheck(canUse);
 	}
     /**
      * 请求权限回调
@@ -311,12 +331,11 @@
 		switch (requestCode) {
 		case CAMERA_ASK_PERMISSIONS:
 			// A grant re-enters videoPermission, which re-checks and then opens the camera; a
-			// denial finalizes the flags as no access.
+			// denial finalizes the flags as no access, writing the result before the state flag.
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				videoPermission(mContext);
 			} else {
-				mVideoGetState=true;
-				mVideoPermission=false;
+				finishVideoCheck(false);
 			}
 			break;
 		case CONTACTS_ASK_PERMISSIONS:
@@ -331,16 +350,14 @@
 					&& grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 				audioRecorderPermission(mContext);
 			} else {
-				mAudioGetState=true;
-				mAudioPermission=false;
+				finishAudioCheck(false);
 			}
 			break;
 		case AUDIO_ASK_PERMISSIONS:
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				audioRecorderPermission(mContext);
 			} else {
-				mAudioGetState=true;
-				mAudioPermission=false;
+				finishAudioCheck(false);
 			}
 			break;
 		case WRITEEXTERNAL_ASK_PERMISSIONS:
@@ -349,8 +366,7 @@
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				audioRecorderPermission(mContext);
 			} else {
-				mAudioGetState=true;
-				mAudioPermission=false;
+				finishAudioCheck(false);
 			}
 			break;
 		default:
